Saving a screenshot always writes JPEG data, whatever the target path says. A path ending in .png or .webp ends up holding JPEG bytes under the wrong extension. The save also trusts the encoder blindly. When the bitmap fails to compress, the callback still reports success with 0, and a truncated file stays on disk. A failed write likewise leaves its partial file behind.

Screenshots should be stored in the format the file name asks for, with JPEG staying the default for every other name. A result of -1 should always mean that no broken file was left at the path.

Today `saveBitmap` opens a `FileOutputStream` on the path when no file exists there yet. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, flushes and closes the stream, recycles the bitmap and reports `0` to the callback. An `IOException` from anywhere in the try block is logged and reported as `-1`. The class header promises exactly that: "save a bitmap as a JPEG with a result callback".

The first problem is that the path has no say in the format. The engine posts `RtcUtils.saveBitmap(bitmap, path, callback)` onto its work handler with a path chosen higher up. The surface screenshot helper passes its own `snapFilePath`. Either of those can end in `.png`, and the file then holds JPEG bytes. Viewers that trust the extension will misread it. Anyone who wanted a lossless capture of the remote video gets a lossy one at quality 100 instead.

The second problem is the ignored return value of `compress`. `Bitmap.compress` returns false when it cannot encode the image, which is a normal result and not an exception. The present lines throw that boolean away. They then recycle the bitmap and call `callback.onResult(width, height, 0)` over a file that may be empty or cut short. On the `IOException` path the file that `FileOutputStream` already created also stays where it is. The method's own rule is that an existing file is never overwritten, so a retry with the same path then fails with "isExist" because of a file that was never valid.

I mean to fix both as one promise: the bytes on disk match the name, and the callback code matches the bytes. For the format I pick from the extension of the last name segment, which I take from `new File(path).getName()`. That way a dot in a directory name such as `/data/x.v2/snap` does not count. I lowercase the extension with `Locale.ROOT` so that `SHOT.PNG` works on a device with a Turkish locale too. `png` maps to PNG and `webp` maps to WEBP. Everything else maps to JPEG: `jpg`, `jpeg`, no dot at all, a name whose only dot is its first character (a hidden file like `.png` has no extension), and unknown extensions. That default keeps every caller that uses a JPEG-style or extension-less name on exactly the bytes it gets today. The only callers that see a difference are the ones whose names already ask for PNG or WEBP.

I considered adding a format parameter to `saveBitmap` instead. The callers only hand over a path, though, and the path already carries the intent. A second parameter could also disagree with the extension, which would recreate the mismatch. Changing the signature would also touch the two call sites for no gain. Deriving the format from the name keeps the signature as it is.

The plain `WEBP` constant is deprecated on newer platform levels in favour of lossy and lossless variants, and those do not exist on older ones. The file gives no hint of the minimum level, so I use plain `WEBP` and suppress the deprecation warning on the small helper. At quality 100 that is the closest match to what JPEG gets. The quality itself becomes a named constant beside `TAG`, because it now applies to three formats and PNG ignores it. The value stays 100.

For the result, I keep the success decision out of the try block. A `saved` flag turns true only once `compress` has returned true and both `flush` and `close` have finished without throwing. That detail matters. If I set the flag right after `compress`, a failing `close` would skip the `-1` that the present catch block reports today. After the try, `saved` leads to recycling the bitmap and then reporting `0`, the same order as now. Anything else leads to deleting what was written and reporting `-1`. On the `IOException` path the catch still logs `e.getMessage()` as before. A false from `compress` gets its own log line naming the path and the format.

The deletion lives in a small private helper. It only deletes if the file exists, so a `FileNotFoundException` from the stream constructor, where nothing was created, does not produce a spurious log. If `delete()` itself returns false, the helper logs that with `AppLog.error`, the only error logger the file uses, and carries on. The callback still gets `-1` in that case, because the save did fail.

The existing-file branch stays exactly as it is. It reports `-1`, logs "isExist", writes nothing and, above all, does not go through the deletion. A file that was there before the call is never touched.

The recycling rule changes only where it was wrong. On real success the bitmap is recycled after the stream is closed, as before. After an `IOException` it is still not recycled here. After a failed `compress` it is now also left alone, whereas today it is recycled. A caller that gets `-1` can then still look at or retry the bitmap. I move the comment about recycling next to the new branch so that it describes what the code does, and I rewrite the header so it no longer says "as a JPEG".

Two examples show the change. Take `/sdcard/shots/frame.png` with a healthy bitmap. Today the file holds JPEG data and the callback gets `0`. Afterwards it holds PNG data and the callback still gets `0` with the same width and height. Now take `/sdcard/shots/frame.jpg` with a bitmap the encoder rejects, so `compress` returns false. Today the bitmap is recycled, the callback gets `0` and a zero-length `frame.jpg` stays behind, blocking the next save to that name. Afterwards no `frame.jpg` remains, the callback gets `-1` and the bitmap is still usable.

Some edge cases need a fixed answer. A path ending in a bare dot, like `shot.`, yields an empty extension and therefore JPEG. A runtime exception thrown by `compress`, for example on an already recycled bitmap, is not caught now and is not caught afterwards. It propagates as before, without the cleanup. I leave that alone, because catching it would change which exceptions callers see.

A test should pin the mapping: `a.png`, `A.PNG`, `b.webp`, `c.jpg`, `d.jpeg`, `e`, `.png`, `x.v2/snap` and `shot.` should give PNG, PNG, WEBP, JPEG, JPEG, JPEG, JPEG, JPEG and JPEG. On the save side, a bitmap that saves fine should produce a file whose leading bytes match the requested format and a `0` result. A failed encode should leave no file and give `-1` with the bitmap not recycled. A pre-existing file at the path should keep its contents and give `-1`. The audio, progress and camera helpers are not involved in any of this.

@@ -1,7 +1,9 @@
 /*
  * Stateless media helpers apart from the shared log tag. They convert audio levels to decibels and
  * to a 0 to 255 scale, give progress in tenths, pick a speaking user out of a JSON stats array,
- * group camera device names by facing, and save a bitmap as a JPEG with a result callback.
+ * group camera device names by facing, and save a bitmap in the format its file extension names
+ * (JPEG unless the name ends in .png or .webp) with a result callback that reports failure
+ * whenever no complete image was left on disk.
  */
 package app.rtc;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,9 @@
 
 public final class RtcUtils {
     public static String TAG =  "f";
+
+    /** Compression quality for saved bitmaps; PNG ignores it. */
+    private static final int SAVE_QUALITY = 100;
 
     /**
      * Level 1.0 gives 0 dB and 0.01 gives -40. Level 0 gives negative infinity from log10, which
@@ -126,6 +132,14 @@
         return map;
     }
 
+    /**
+     * Writes bitmap to path in the format formatForPath picks from the extension and reports the
+     * outcome through callback, which may be null, with the bitmap's width and height and a code:
+     * 0 once the whole image is written and the stream closed, -1 otherwise. An existing file is
+     * never overwritten. When compression fails or writing throws IOException, whatever was
+     * written is deleted, so -1 never leaves a truncated file at path. The bitmap is recycled
+     * only on success.
+     */
     public static void saveBitmap(Bitmap bitmap, String path, screenshot.ScreenshotCallback callback) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -137,18 +151,32 @@
             }
             AppLog.error(TAG, "saveBitMap--: " + path + " isExist ");
         } else {
+            Bitmap.CompressFormat format = formatForPath(path);
+            boolean saved = false;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // Saves as JPEG at quality 100. The bitmap is recycled only after the stream is
-                // written and closed; on an IOException it is not recycled here.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // The format follows the file extension, at quality SAVE_QUALITY. A false result
+                // from compress means the image was not fully encoded, so it counts as a failure
+                // just like an IOException.
+                boolean compressed = bitmap.compress(format, SAVE_QUALITY, out);
                 out.flush();
                 out.close();
+                if (compressed) {
+                    saved = true;
+                } else {
+                    AppLog.error(TAG, "saveBitMap--: compress failed for " + path + " as " + format);
+                }
+            } catch (IOException e) {
+                AppLog.error(TAG, "saveBitMap--: " + e.getMessage());
+            }
+            // The bitmap is recycled only after the stream is written and closed; after a failure
+            // it is not recycled here, and the partial file is removed before the callback gets -1.
+            if (saved) {
                 bitmap.recycle();
                 if (callback != null) {
                     callback.onResult(width, height, 0);
                 }
-            } catch (IOException e) {
-                AppLog.error(TAG, "saveBitMap--: " + e.getMessage());
+            } else {
+                discardPartialFile(file);
                 if (callback != null) {
                     callback.onResult(width, height, -1);
                 }
@@ -156,4 +184,38 @@
         }
     }
 
+    /**
+     * Picks the compression format from the extension of the file name, ignoring case: "png"
+     * gives PNG, "webp" gives WEBP, and "jpg", "jpeg", an empty or missing extension or any other
+     * extension give JPEG, the default. Only the last name segment counts, so a dot in a directory
+     * name does not make an extension, and a name whose only dot is its first character has none.
+     */
+    @SuppressWarnings("deprecation")
+    static Bitmap.CompressFormat formatForPath(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    /**
+     * Removes what a failed save left at file, so that no truncated image stays behind under the
+     * requested name. A failure to delete is logged and otherwise ignored.
+     */
+    private static void discardPartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            AppLog.error(TAG, "saveBitMap--: could not delete partial file " + file.getPath());
+        }
+    }
+
 }
